The methods printLine21 through printLine26 each carry their own copy of the same printed text, so rewording it means six matching changes, and a missed one goes unnoticed. These six should draw the text from a single place, with signatures and output exactly as today.

Each method from printLine21 to printLine26 passes its own literal "Oihvpc95015" to System.out.println. The six are meant to print the same line, but nothing ties them together. The comment on printLine26 even notes that changing only its literal would make it the odd one out. A slip in one copy compiles cleanly and shows up only in the output.

What is duplicated is the text, so I give the text one home: a private static final String named LINE_TEXT at the top of the class, which the six methods print. I could instead have them call printLine20, which prints the same literal, but then a change to that one method would silently alter six others. A shared printing helper would wrap a single println call and gain little over the constant. Keeping the constant private adds nothing that callers could come to depend on.

Behaviour stays the same. Calling printLine21(null) prints Oihvpc95015 and a line separator now, and does the same afterwards, because args is still never read. Calling printLine26(new String[] {"x"}) also gives that one line both before and after. System.out is still looked up on each call, so a stream swapped in beforehand still receives the line. Signatures do not move, so existing callers should compile untouched.

Two comments have to follow. The class comment says there are no fields, which stops being true, so it should speak of instance fields only. The comment on printLine26 talks about its own literal, which it no longer has. I limit this step to the closing run of six; printLine20 keeps its literal, and the earlier methods can probably move over the same way later. A test should capture System.out, call each of the six with null and with a non-empty array, and expect exactly one line of Oihvpc95015 per call.

@@ -6,10 +6,12 @@
 package cn.talrolor.make.oujay70966;
 
 /**
- * No fields and no instance behavior; the default constructor is callable but gives an object with
+ * No instance fields or behavior; the default constructor is callable but gives an object with
  * nothing to use.
  */
 public class ConsolePrinterSix {
+    /** The line printed by printLine21 through printLine26. */
+    private static final String LINE_TEXT = "Oihvpc95015";
     /**
      * The args array is ignored, so passing null here does not fail and does not alter the printed
      * line.
@@ -83,25 +85,25 @@
         System.out.println("Oihvpc95015");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Last of the 26 identical methods; changing only this literal would single it out as the one
-     * printing different text.
+     * Last of the 26 methods, which all print the same line; the text here is shared with
+     * printLine21 through printLine25, so changing it changes all six.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Oihvpc95015");
+        System.out.println(LINE_TEXT);
     }
 }
